The food component keeps `is_meat` only as text, so any code that wants to know whether an item counts as meat has to compare strings itself, and the flag cannot be set from a boolean. A boolean-typed way to read and write the flag is wanted, without changing what is stored.

Right now `isMeat` is a String. Gson's string reading turns a JSON `true` into the text "true", so `getIsMeat` hands back "true", "false", some other text, or null. Every caller that wants a yes/no answer has to decide on its own how to compare that text. A hand-written "true".equals(...) quietly treats "TRUE" differently from "true". `Boolean.parseBoolean` treats a typo or a number as false. Setting the flag from code is just as awkward, because the only setter takes a String, so a caller holding a boolean has to turn it into text by hand.

I keep the field as a String. Retyping it to Boolean would change how Gson reads values that are neither booleans nor boolean strings, and it would break `getIsMeat`/`setIsMeat(String)` for existing code. Instead I add a boolean view on top of the field. The reader returns a boxed Boolean, in the same spirit as `isCanAlwaysEat`. "true" and "false" match without regard to case. Null, or any other text, gives null, so an unexpected value is never mistaken for a deliberate false. The writer is a `setIsMeat(boolean)` overload that stores `String.valueOf(isMeat)`. That is the same text Gson keeps for a JSON boolean, so values set from code look exactly like values that were read.

On overloading: a call like `setIsMeat(null)` still resolves to the String version, because a primitive boolean cannot take null. Existing String calls bind as before. A Boolean argument unboxes into the new overload, which throws if the Boolean is null. That matches ordinary unboxing, and such callers can still use the String form.

Examples: with JSON `"is_meat": true` the field holds "true". `getIsMeat` still returns "true", and the new reader returns TRUE. With "False" the reader returns FALSE. With "yes" or an absent key it returns null, while today a caller using parseBoolean would get false. After `setIsMeat(false)`, `getIsMeat` returns "false". A test should pin down all of these cases, plus the round trip through the boolean setter.

@@ -79,6 +79,20 @@
         return isMeat;
     }
 
+    /**
+     * Reads isMeat as a flag. "true" and "false" match without regard to case; null or any other
+     * text gives null, so an unexpected value is not mistaken for false.
+     */
+    public Boolean getIsMeatAsBoolean() {
+        if ("true".equalsIgnoreCase(isMeat)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(isMeat)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getNutrition() {
         return nutrition;
     }
@@ -123,6 +137,13 @@
         this.isMeat = isMeat;
     }
 
+    /**
+     * Stores the flag as its text, "true" or "false", the same form Gson keeps for a JSON boolean.
+     */
+    public void setIsMeat(boolean isMeat) {
+        this.isMeat = String.valueOf(isMeat);
+    }
+
     public void setNutrition(int nutrition) {
         this.nutrition = nutrition;
     }
